On a slow connection the SNS login refresh gives up as soon as its single server-time request times out, and the stored login stays as it was. Callers that can afford to wait should be able to ask for one more, more patient attempt before the refresh is abandoned. Callers that do not ask for it must see no change, and a cancelled refresh must not start another request.

`loadSnsLoginAfterCheck` builds two clients for the same `EbookApiType.EBOOK_SERVICE`, one with 30 and one with 120, which are probably timeouts in seconds. Only the first, `apiService`, sends the server-time request. Any exception from it lands in one broad catch, which leaves `execute` null, and the check after it returns. A server that is merely slow is therefore treated like one that cannot be reached, although `apiService2` already exists and is suited to that case.

I add a `retryOnTimeout` parameter that defaults to false, so a call that passes only the activity compiles and behaves as it does today. Simply sending the request through `apiService2` in the first place would need less code, but then every caller could wait up to the longer limit, including those that prefer to fail early. Repeating after any exception would also be wrong: a refused connection or an unknown host is not cured by a longer timeout.

The timeout has to be told apart from other failures, so a catch for `InterruptedIOException` goes before the general one. I choose that type over `SocketTimeoutException` because it is the parent class, and the HTTP client reports a limit on the whole call with the parent type. Which kind of limit the factory sets still has to be checked, but this catch covers both. The same type can also signal an interrupted thread, and the scope may be cancelled during the first blocking wait. For both reasons I check `isActive` before the second request. If the scope is no longer active, `execute` stays null and the function returns as it does after any failed call.

Take a server that answers after 45 seconds, assuming the limits are in seconds. Today the first call throws at 30, `execute` is null and the function returns. With `retryOnTimeout = true`, the second call waits up to 120, receives the answer, and the function goes on to load the stored login, provided the response is successful and has a body. With the default, the result is the same early return as now. If the server instead answers at once with status 500, no exception is thrown, so there is no second request whatever the option says, and the `isSuccessful` check still returns.

The cost is a longer worst case: both waits together can reach about 150 seconds, and `execute()` blocks its thread throughout, so the KDoc mentions the extra wait. The file's opening comment also has to say that a timed-out call may be repeated. Tests should pin down that a timeout leads to exactly one further request when the option is on and none when it is off. They should also show that other exceptions and unsuccessful responses are never repeated, that a second failure returns early, and that a scope cancelled during the first wait sends nothing more.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the locally stored SNS login once the ebook service answers a server-time request. A
- * thrown call, an unsuccessful response or an empty body returns with preferences untouched.
+ * Refreshes the locally stored SNS login once the ebook service answers a server-time request. If
+ * the caller asks for it, a request that times out is repeated once with the longer timeout. A
+ * failed call, an unsuccessful response or an empty body returns with preferences untouched.
  * Otherwise the stored login has its network-check flag cleared and the SNS preferences are wiped.
  * The type and encoded JSON are then written back from that same object.
  */
@@ -13,21 +14,43 @@
 import app.background.CommonUtils
 import app.background.CommonUtils as ContextHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kr.co.belrolor.ebook.data.remote.network.EbookApiType
 import app.localdata.LoginState
 import apiclient.ApiClientFactory
 import retrofit2.Response
+import java.io.InterruptedIOException
 import java.io.UnsupportedEncodingException
 import java.util.Objects
 
-suspend fun CoroutineScope.loadSnsLoginAfterCheck(context: Activity) {
+/**
+ * With [retryOnTimeout] set, a server-time request that times out is sent once more through the
+ * client with the longer timeout, so the call can block for both timeouts in a row. Other
+ * failures are never repeated.
+ */
+suspend fun CoroutineScope.loadSnsLoginAfterCheck(
+    context: Activity,
+    retryOnTimeout: Boolean = false
+) {
     val apiService = ApiClientFactory.create(EbookApiType.EBOOK_SERVICE, 30, ApiService::class.java)
     val apiService2 = ApiClientFactory.create(EbookApiType.EBOOK_SERVICE, 120, ApiService::class.java)
     var execute: Response<*>? = null
+    var timedOut = false
     try {
         execute = apiService.fetchServerTime().execute()
+    } catch (exception: InterruptedIOException) {
+        // Covers socket timeouts as well as a limit on the whole call.
+        timedOut = true
     } catch (exception: Exception) {
         exception.toString()
+    }
+    // The scope may have been cancelled during the first wait; do not start a longer one then.
+    if (timedOut && retryOnTimeout && isActive) {
+        try {
+            execute = apiService2.fetchServerTime().execute()
+        } catch (exception: Exception) {
+            exception.toString()
+        }
     }
     Objects.toString(execute)
     if (execute == null || !execute.isSuccessful || execute.body() == null) return
